A TV box that runs in Android's normal UI mode is not recognised as a TV today, even when its system declares TV features. Depending on its screen width, it is treated as a phone or a tablet, so it gets touch-oriented chips, phone dialogs and the wrong screen. Such boxes should count as TVs in every check that depends on the kind of device, including the large-screen and landscape-only ones. A device must have exactly one kind. Devices that declare no TV feature must get the same answers as now.

isTv looks at a single signal: it masks configuration.uiMode with UI_MODE_TYPE_MASK and compares the result with UI_MODE_TYPE_TELEVISION. That is right for a device whose firmware sets the television UI mode. A box built from a more general Android image can leave the UI mode at UI_MODE_TYPE_NORMAL and still declare a TV system feature. For such a box isTv returns false, and nothing else in the check makes up for it.

The wrong answer does not stay in isTv. isTablet is "not a TV and smallestScreenWidthDp at least 600", and isPhone is "neither a TV nor a tablet", so a missed TV always turns into one of the other two kinds. From there it reaches useChips, which is simply isPhone, and isLandscapeOnly, which is documented as a fact about TVs. Callers feel it too: BaseScreen picks its screen by asking isTablet and then isPhone, and LiveButtonController handles focus on the live button only when isTv is true. Focus is what a remote control relies on.

Take a box with a 1920 by 1080 output at 320 dpi, in normal UI mode, that declares FEATURE_LEANBACK. Its smallest side is 540 dp. Today the masked UI mode is not the television type, so isTv is false; 540 is below 600, so isTablet is false; isPhone is therefore true, and so is useChips. With the same output at 240 dpi the smallest side is 720 dp, and the box becomes a tablet instead. Under the new rule both are TVs: isTv is true, while isTablet, isPhone and useChips are all false.

I add the package manager's system features as a second signal. FEATURE_LEANBACK is the current marker for TV devices, and FEATURE_TELEVISION is its deprecated predecessor, which older boxes may still declare on its own. Either one is enough. The deprecated constant needs a warning suppressed, and I keep that suppression on the one property that lists both names. The television UI mode remains sufficient by itself, so no device that is a TV today stops being one.

A missing touch screen is another signal the code suggests, because isReportWeatherEnabled already queries FEATURE_TOUCHSCREEN. I decide against it. A laptop that runs Android apps can lack a touch screen without being a TV, and it would suddenly get a TV layout. A declared TV feature is a positive statement about the device, whereas a missing touch screen only rules something out. A list of known models by manufacturer would be worse still, since it would need upkeep for every new box.

I could put the extra condition straight into isTv and leave the other two checks as they are. That would work, but the kind would still be spread over three functions that negate one another, and isPhone would evaluate the TV test twice whenever the device is not a TV. I prefer one private property, deviceKind, that decides in a fixed order: TV first, then tablet, then phone. The three public functions each compare against one value, so exactly one of them is true for any given configuration. The enum stays private because callers already have the questions they need.

The two inputs have different lifetimes. The configuration can change while the app runs, for example when a foldable opens and its smallest width crosses 600 dp, so deviceKind reads it on every call, as the present functions do. The system features describe the installed device and do not change under a running app, so declaresTvFeature is lazy and queries them at most once. The UI mode is tested first, which means a device in television mode never needs that query for its kind. A lazy value also defers access to the context until the first real question, and it is not stored if the initialiser throws.

For devices without a TV feature the results stay the same. The mask, the television constant and the inclusive 600 dp limit are all kept, so a tablet at exactly 600 dp in normal mode is still a tablet, and one at 599 dp is still a phone. isReportWeatherEnabled and isEnabled only move to a small shared helper that makes the same hasSystemFeature call, because the TV check now needs that call as well. GeoLocationMonitor therefore gets the same answer from isEnabled as before.

Some differences on the affected boxes are intended. isLandscapeOnly becomes true, and isLargeScreen, which is documented as excluding TVs, should turn false where the size class made it true. LandscapeActionsPanel asks for isTv or isLargeScreen together and then separates the two, so such a box should move to its TV branch. The remaining risk is a phone or tablet with unusual firmware that declares a TV feature, since it would now count as a TV. I accept that, because the declaration is the platform's own way of saying so.

A test should pin down the combinations: television mode without a feature, normal mode with each feature alone, and normal mode with neither at 599 and 600 dp. In each case exactly one of isTv, isTablet and isPhone should be true. The 540 dp box should also report useChips as false and isLandscapeOnly as true. Because declaresTvFeature lives in a singleton and is kept after its first use, cases with different system features need a freshly loaded object each, otherwise the first case decides the others.

@@ -10,8 +10,20 @@
 /**
  * What the device offers, read from Android's configuration and system services: its kind
  * (phone, tablet, TV) and the features that follow from it.
+ *
+ * A device has exactly one kind, and every check that depends on it goes through [deviceKind].
  */
 object FeatureToggles {
+    private enum class DeviceKind { PHONE, TABLET, TV }
+
+    private const val TABLET_MIN_WIDTH_DP = 600
+
+    /**
+     * System features that mark a TV or a TV box. Older boxes may declare only the deprecated one.
+     */
+    @Suppress("DEPRECATION")
+    private val TV_FEATURES = listOf(PackageManager.FEATURE_LEANBACK, PackageManager.FEATURE_TELEVISION)
+
     val instance: FeatureToggles
         get() = this
 
@@ -21,21 +33,45 @@
     private val configuration: Configuration
         get() = context.resources.configuration
 
+    /**
+     * The system features of a device stay the same while the app runs, so they are queried once.
+     */
+    private val declaresTvFeature: Boolean by lazy {
+        TV_FEATURES.any { hasSystemFeature(it) }
+    }
+
+    /**
+     * The screen width can change, on a foldable for example, so the kind is determined on each call.
+     */
+    private val deviceKind: DeviceKind
+        get() {
+            val config = configuration
+            val uiModeType = config.uiMode and Configuration.UI_MODE_TYPE_MASK
+            return when {
+                uiModeType == Configuration.UI_MODE_TYPE_TELEVISION || declaresTvFeature -> DeviceKind.TV
+                config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP -> DeviceKind.TABLET
+                else -> DeviceKind.PHONE
+            }
+        }
+
     val manufacturer: String
         get() = Build.MANUFACTURER
 
     val model: String
         get() = Build.MODEL
 
-    fun isTv(): Boolean =
-        configuration.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION
+    /**
+     * A device in television UI mode, or a TV box that keeps the normal UI mode
+     * but declares a TV feature.
+     */
+    fun isTv(): Boolean = deviceKind == DeviceKind.TV
 
     /**
      * A screen whose smallest side is at least 600 dp, not a TV.
      */
-    fun isTablet(): Boolean = !isTv() && configuration.smallestScreenWidthDp >= 600
+    fun isTablet(): Boolean = deviceKind == DeviceKind.TABLET
 
-    fun isPhone(): Boolean = !isTv() && !isTablet()
+    fun isPhone(): Boolean = deviceKind == DeviceKind.PHONE
 
     /**
      * A screen of Android's large or extra-large size class, not a TV.
@@ -62,17 +98,17 @@
      * Reporting the weather needs a touch screen.
      */
     fun isReportWeatherEnabled(): Boolean =
-        context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
+        hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
 
     /**
-     * TVs are always in landscape orientation.
+     * TVs, including TV boxes, are always in landscape orientation.
      */
     fun isLandscapeOnly(): Boolean = isTv()
 
     /**
      * Location (geo location monitoring) is available on this device.
      */
-    fun isEnabled(): Boolean = context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)
+    fun isEnabled(): Boolean = hasSystemFeature(PackageManager.FEATURE_LOCATION)
 
     /**
      * Tablets and TVs show dialogs in the unified layout.
@@ -89,4 +125,7 @@
      */
     val useChips: Boolean
         get() = isPhone()
+
+    private fun hasSystemFeature(name: String): Boolean =
+        context.packageManager.hasSystemFeature(name)
 }
